Neither network fetch in CMN sets any connect or read timeout. A server that accepts the connection but never answers, or that stops in the middle of a page, leaves the calling thread waiting for as long as the platform's own default allows. The three-attempt HTTPS fetch can repeat that wait up to three times.

Callers should be able to give a time limit, in milliseconds, for both the HTTPS stream fetch and the plain text fetch. Calls that pass no limit must behave exactly as they do now. A negative limit should be rejected clearly rather than silently ignored.

Today NET_Data_Input_stream opens up to three HttpsURLConnection objects one after another. On each one it sets the fixed request headers and then calls getInputStream. Nothing calls setConnectTimeout or setReadTimeout on any of them, so how long each attempt may wait is left to the platform. NET_Data is the same. It opens an HttpURLConnection and reads it line by line with readLine until the stream ends. Nothing in it bounds how long connecting or waiting for the next line may take. The stream fetch is called from screens: HomeFragment and CategoryActivity use it to get the video lists. A stalled server therefore keeps that work waiting with no limit of the app's choosing.

The retry structure makes this worse for the stream fetch. A connection that hangs does not fail fast and move on to the next attempt. When the platform finally gives up, the code catches the exception and goes into a second attempt with exactly the same settings. If that fails it goes into a third. A time limit is what turns the retries into something useful.

I want a per-call option, not a setting stored somewhere in the class. A static field would be shared state across every screen. One caller setting a short limit would silently change another caller's fetch. A parameter keeps the choice with the caller that knows how patient it can be. The existing two-argument NET_Data_Input_stream and one-argument NET_Data stay as they are for every current caller. Each becomes a thin call into a new overload that adds a timeout_ms argument, passing 0.

The value 0 has to mean "do exactly what happens today". I don't want to rely on setConnectTimeout(0) being the same as never calling it. On some platform implementations the untouched default may not be zero. So the small private helper set_timeouts does nothing at all when timeout_ms is 0. Only a positive value is applied, and it is applied as both the connect timeout and the read timeout. The two-argument forms therefore produce connections configured exactly as now.

I use one value for both timeouts on purpose. Callers think in terms of "how long may this fetch stall". Two separate numbers would add a choice nobody currently needs. Splitting them later stays possible without breaking the new signature.

A negative value needs a clear rule. setConnectTimeout itself throws IllegalArgumentException for negatives. Left to happen inside the attempts, that would behave erratically. In the first attempt the broad catch (Exception ex) would swallow it and move on. The second attempt only catches IOException, so there the exception would escape from the middle of the retry sequence. In NET_Data the catch-all would swallow it and return "", looking like an empty page. So both new overloads check timeout_ms < 0 at the very top, before any try block, and throw IllegalArgumentException with the offending value in the message. That matches how rand_number already lets IllegalArgumentException through for bad bounds.

I considered folding the three identical header blocks into one shared connection builder, since the timeout has to reach all three. That would be a larger reshaping of the retry logic than this option needs. It would also mean rewriting every header line. Instead, each attempt gets a single set_timeouts(htconn, timeout_ms) call right after its openConnection line. The headers, their order and their values stay exactly as they are. The call throws nothing checked, so the catch structure around the attempts keeps the meaning it has now.

The exception flow fits naturally. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In the first attempt the catch (Exception ex) takes it and the second attempt runs. In the second attempt the catch (IOException e1) takes it, prints the stack trace and falls through to the third. In the third, catch (Exception ex) logs it with the existing "in netfunction" message, and the method returns the null held in is. The existing comments about connection failure moving control to the next attempt stay true. A timeout is simply one more such failure.

Worst-case timing should be documented honestly. Each attempt can spend up to timeout_ms connecting and then up to timeout_ms waiting for the response inside getInputStream. Three failing attempts can therefore take roughly six times the value before null comes back. That is still bounded, which is the point.

The read timeout does not disappear once the stream is returned. The stream belongs to the connection, so a later read that stalls longer than timeout_ms throws SocketTimeoutException. For HomeFragment that means the read happens inside XmlPullParserHandler.parse. I state this in the new overload's comment. A caller choosing a limit needs to know it also covers the body, not just the opening handshake. NET_Data already treats any exception as a failure and returns the text read so far, so there a timeout simply ends the read early.

Take a server that accepts the connection and never sends a response. Under the present lines, NET_Data_Input_stream(url, ctx) waits in the first getInputStream for as long as the platform lets it, then does the same twice more. With NET_Data_Input_stream(url, ctx, 5000), each attempt gives up after about five seconds of silence. The third failure is logged as a SocketTimeoutException "in netfunction", and the method returns null, which callers already have to handle. Now take a page that sends "a" and a newline, then stalls. The present NET_Data(url) blocks in the second readLine. NET_Data(url, 3000) returns "a\n" after about three seconds, because the catch keeps serd as it stands. NET_Data(url, -1) throws IllegalArgumentException("timeout_ms must not be negative: -1") instead of quietly returning "".

Beyond the two new overloads and the helper, only comments need attention. The class header now mentions the optional time limit. The old entry points' javadoc says those forms set no timeouts of their own. The third-attempt comment about logging and returning null remains accurate.

A test should pin several things. Both new overloads reject -1 with IllegalArgumentException. The existing forms still return null and "" for a malformed address, with no exception. A local server socket that accepts but never writes makes NET_Data(url, 200) return "" well before any long default would expire. The same socket makes the three-argument stream fetch return null within a small multiple of the limit. The existing HelpersTest cases for the save and get helpers, rand_number and decode_s are untouched by this work and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers shared by the app's screens: an HTTPS fetch that sends a fixed set of
- * request headers and makes up to three attempts, a plain HTTP text fetch, an inclusive random
- * number, URL-to-URI re-encoding with a forced scheme, and typed save, read and remove helpers.
+ * request headers and makes up to three attempts, a plain HTTP text fetch, each with an optional
+ * time limit on connecting and reading, an inclusive random number, URL-to-URI re-encoding with a
+ * forced scheme, and typed save, read and remove helpers.
  * Every save and get helper works on the same private SharedPreferences file, "SAVE". That file is
  * the state the helpers share with their callers; for example, DownloadFragment keeps its list of
  * downloaded names there. The fetch and decode helpers are used together: decode_s produces the
@@ -30,10 +31,29 @@
 public class CMN {
     /**
      * Makes up to three connection attempts in turn and returns the first response stream that
-     * opens. When all three fail it returns null, so callers must handle a null stream.
+     * opens. When all three fail it returns null, so callers must handle a null stream. This form
+     * sets no timeouts of its own; use the overload that takes timeout_ms to bound the wait.
      */
     public static InputStream NET_Data_Input_stream(String URL_str, Context context)
     {
+        return NET_Data_Input_stream(URL_str, context, 0);
+    }
+
+    /**
+     * Same as NET_Data_Input_stream(URL_str, context), with timeout_ms applied to every attempt as
+     * both the connect timeout and the read timeout. 0 sets no limit and leaves each connection as
+     * the two-argument form does; a negative value throws IllegalArgumentException before any
+     * attempt. Each attempt may wait up to timeout_ms to connect and again to get the response, so
+     * three failing attempts take roughly six times the value. The read timeout stays on the
+     * returned stream, so a later read that stalls longer than timeout_ms throws
+     * SocketTimeoutException to the caller.
+     */
+    public static InputStream NET_Data_Input_stream(String URL_str, Context context, int timeout_ms)
+    {
+        if (timeout_ms < 0)
+        {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
         // Only the third attempt assigns this. The first two attempts return their stream
         // directly, so this stays null whenever the third attempt also fails.
         InputStream is = null;
@@ -68,6 +88,7 @@
             // that fails this cast.
             URL url = new URL(URL_str);
             HttpsURLConnection  htconn = (HttpsURLConnection) url.openConnection();//Connect
+            set_timeouts(htconn, timeout_ms);
 
             htconn.setRequestProperty("User-Agent", "TEST");
             htconn.setRequestProperty("Cookie",  "__test; __cfduid=d2a7ccad2a211307194eeb734ed8eca711485429358");
@@ -94,6 +115,7 @@
             {
                 URL url = new URL(URL_str);
                 HttpsURLConnection  htconn = (HttpsURLConnection) url.openConnection();//Connect
+                set_timeouts(htconn, timeout_ms);
 
                 htconn.setRequestProperty("User-Agent", "TEST");
                 htconn.setRequestProperty("Cookie",  "__test; __cfduid=d2a7ccad2a211307194eeb734ed8eca711485429358");
@@ -127,6 +149,7 @@
         {
             URL url = new URL(URL_str);
             HttpsURLConnection  htconn = (HttpsURLConnection) url.openConnection();//Connect
+            set_timeouts(htconn, timeout_ms);
 
             htconn.setRequestProperty("User-Agent", "TEST");
             htconn.setRequestProperty("Cookie",  "__test; __cfduid=d2a7ccad2a211307194eeb734ed8eca711485429358");
@@ -148,18 +171,45 @@
     }
 
 
+    // Uses timeout_ms as both the connect and the read timeout. 0 leaves the connection's own
+    // defaults untouched, so callers that pass 0 get the connection's default behaviour.
+    private static void set_timeouts(HttpURLConnection htconn, int timeout_ms)
+    {
+        if (timeout_ms > 0)
+        {
+            htconn.setConnectTimeout(timeout_ms);
+            htconn.setReadTimeout(timeout_ms);
+        }
+    }
+
     /**
      * Reads the whole response body as text using the default charset. Each line comes back
      * followed by a single "\n" whatever its original ending, so "a\r\nb" gives "a\nb\n".
+     * This form sets no timeouts of its own.
      */
     public   static String NET_Data(String URL_str)
     {
+        return NET_Data(URL_str, 0);
+    }
+
+    /**
+     * Same as NET_Data(URL_str), with timeout_ms as both the connect and the read timeout. 0 sets
+     * no limit; a negative value throws IllegalArgumentException. A timeout counts as a failure,
+     * so the text read before it is returned.
+     */
+    public   static String NET_Data(String URL_str, int timeout_ms)
+    {
+        if (timeout_ms < 0)
+        {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
         String serd="";
 
         try
         {
             URL url = new URL(URL_str);
             HttpURLConnection  htconn = (HttpURLConnection) url.openConnection();//连接
+            set_timeouts(htconn, timeout_ms);
             BufferedReader in = new BufferedReader(new InputStreamReader(htconn.getInputStream()));//读取网页全部内容
             String temp;//每行内容
             while ((temp = in.readLine()) != null)
